add and delete declare primitive return types, but an empty server reply currently fails with a bare NullPointerException from unboxing, which says nothing about the cause. The failure should instead be a clear error naming the endpoint that gave no value, plus the rule id for delete.

Both add and delete hand the builder a primitive class, long.class and boolean.class, and return whatever execute yields straight from a method declared to return long or boolean. execute almost certainly returns a boxed value. When the server answers with no body or a JSON null, Java unboxes null in the return statement and throws a NullPointerException. Its stack trace points at a return line and gives no hint that the server sent back nothing. The methods that return objects, such as get or getStatus, pass null through to the caller unchanged. Only these two primitive-returning methods turn an empty reply into an unexplained crash.

My fix is to store the reply in a boxed local, check it for null, and throw an IllegalStateException with a message before returning the unboxed value. I could throw AutoHostResolutionException instead, but that type's constructors are probably defined elsewhere and I don't want to rely on one I can't check here. It would also make an empty reply look like a declared business error. The current failure is already unchecked, so an unchecked exception keeps the same contract for callers and only improves the message. The message names the endpoint, built from EJB_URL_PREFIX, so it shows which call failed. For delete it also includes the ruleId parameter.

Examples: today delete(42) against a server that replies with an empty body throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException with the message "No result returned by /compose/rest/ejb/AutoHostResolutionSession/delete for ruleId=42". For add with an empty reply, the message is "No rule id returned by /compose/rest/ejb/AutoHostResolutionSession/add". A normal reply of 17 or true is still returned as before.

Exceptions declared to execute stay exactly as they are, so RuleByNameExistsException and AutoHostResolutionException still reach callers unchanged. The doc comments for add and delete describe the return values, so I extend them to mention the new failure. A test should stub an empty response for each endpoint and assert the exception type and message, and also check that a normal value still comes back unboxed.

@@ -303,11 +303,12 @@
     
     /**
      * Sends the rule as the body and returns the reply as a primitive long; execute is given both
-     * exception classes named in the throws clause, not just AutoHostResolutionException.
+     * exception classes named in the throws clause, not just AutoHostResolutionException. An empty
+     * reply raises an IllegalStateException naming the endpoint instead of failing on unboxing.
      */
     public long add(ArRule arRule) throws AutoHostResolutionException,RuleByNameExistsException {
             
-            return RmiHttpClient.builder()
+            Long newRuleId = RmiHttpClient.builder()
                     .serverBaseURL(getServerBaseURL())
                     .tenantId(getTenantId())
                     .path(EJB_URL_PREFIX + "/add")
@@ -316,6 +317,10 @@
                     .withUserJWT(jwtAuthData)
                     .build()
                     .execute( AutoHostResolutionException.class, RuleByNameExistsException.class);
+            if (newRuleId == null) {
+                throw new IllegalStateException("No rule id returned by " + EJB_URL_PREFIX + "/add");
+            }
+            return newRuleId;
     }
     
     /**
@@ -336,7 +341,8 @@
     
     /**
      * The id goes out as a string parameter, so rule 42 becomes ruleId=42, and the reply is
-     * decoded as a primitive boolean.
+     * decoded as a primitive boolean. An empty reply raises an IllegalStateException naming the
+     * endpoint and the rule id instead of failing on unboxing.
      */
     public boolean delete(long ruleId) throws AutoHostResolutionException {
             // Fills the one-entry map in an initializer block of an anonymous HashMap subclass;
@@ -345,7 +351,7 @@
                 put("ruleId", String.valueOf(ruleId));
             }};
                         
-            return RmiHttpClient.builder()
+            Boolean deleted = RmiHttpClient.builder()
                     .serverBaseURL(getServerBaseURL())
                     .tenantId(getTenantId())
                     .path(EJB_URL_PREFIX + "/delete")
@@ -354,6 +360,10 @@
                     .withUserJWT(jwtAuthData)
                     .build()
                     .execute( AutoHostResolutionException.class );
+            if (deleted == null) {
+                throw new IllegalStateException("No result returned by " + EJB_URL_PREFIX + "/delete for ruleId=" + ruleId);
+            }
+            return deleted;
     }
     
     /**
